The order detail screen for orders waiting to be received has no way to recover when loading the order goes wrong. A network failure, a non-200 HTTP reply, an expired session or an unexpected server code leaves an empty page. Meanwhile "logistics" stays tappable and opens with no order, and "received" silently does nothing. A missing order id also leaves the page blank. The user should be told when loading fails and be able to retry or leave. An expired session should lead to login and then load the order. The two action buttons should only work once an order is actually shown.

Today onCreate reads the "id" extra and, only if it is present, calls queryOrderDetail with the session token. It does this before initToolBar and initRecyclerView. The request is asynchronous, so in practice initRecyclerView has run by the time the reply arrives. Still, initUI depends on mYhAdapter and the layout managers, and the existing comment in onCreate has to explain why the order happens to work. I want the views prepared first and the request sent last, so that this dependency no longer rests on timing.

The reply handler parses the body only when the HTTP code is 200. Inside, it reacts to -300 and -200 by toasting and finishing, and to 200 by building mTOrderList and calling initUI. Every other path does nothing: a different HTTP code, any other server code (including -201, which updateOrderAtMobile already treats as "go to login"), and onFailed, which is an empty method. The user is left on a page with no receiver, no goods and no prices. Nothing tells them what happened or offers a way to try again. Their only way out is the back arrow.

The buttons make this worse. handle_1 passes mTOrderList straight to WuliuActivity even when it is null; the comment there admits it. handle_2 silently ignores the tap while the order has not loaded. Both buttons are live from the moment the layout is inflated. So a failed load produces a screen that looks usable but is not.

The missing-extra case is similar. When "id" is absent, no request is sent and the screen stays unfilled forever. Without an id there is nothing to retry, so the honest outcome is a short toast and closing the screen.

For the failure state I considered adding an error view with a retry button to the layout. That would mean touching the layout resource, and the screen has no empty-state view today. A dialog fits better. The activity already uses the appcompat toolbar through setSupportActionBar, so android.support.v7.app.AlertDialog is available. A non-cancelable dialog with a "重试" button and a "返回" button gives the user exactly the two sensible choices. Retry calls the same loading path again; back calls finish. I keep one dialog field so that a second failure replaces the first rather than stacking dialogs, and I dismiss it in onDestroy so it does not leak the window.

Loading goes through a small entry method rather than calling queryOrderDetail directly. It holds an in-flight flag, so a retry tapped while a request is still pending does not send a second one. It also checks mUserCache.isLogined() before reading the token. Today getmUserSession().getToken() is read in onCreate without a login check, which probably fails when no session exists. Now a logged-out user is sent to LoginActivity instead, which matches what toHandle1 and toHandle2 already do for logged-out users. The flag is cleared at the top of both onSucceed and onFailed, before the isFinishing check, so it can never stay stuck.

Session expiry needs a way back. When the detail query answers -201, or the user is not logged in at all, I open LoginActivity and remember that this screen is waiting for a login. I do not know whether LoginActivity returns a result, so startActivityForResult would be guesswork. Instead I use onRestart. When the screen comes back to the foreground while waiting, it loads the order if the cache now reports a login. Otherwise the user backed out of login, and the detail screen closes, because it cannot show anything. onRestart also runs after returning from WuliuActivity or ChangeReasonActivity, but the waiting flag is false then, so nothing is reloaded. UserInfoBasedActvity probably has its own lifecycle hooks; calling super keeps them intact.

The buttons are looked up with @Bind on the same ids the @OnClick methods use, which ButterKnife allows. They are disabled right after initRecyclerView and enabled only after initUI has run for a non-null order. A disabled view does not dispatch clicks, so toHandle1 can no longer be reached with a null mTOrderList. Its comment has to say so rather than describe the null case. toHandle2 keeps its own null check; it costs nothing and its comment stays true.

In the 200 branch, getData is serialised and parsed again. If the server returns 200 with no data, toJson gives "null" and fromJson gives null. Today that null reaches initUI, whose first lines call mTOrderList.getDeal_type() before the null check further down. So I treat a null order as a load failure and show the dialog instead of calling initUI. A body that Gson turns into a null ResultJson, such as an empty string, gets the same treatment instead of a null dereference on getCode.

Unknown server codes now fall into a default branch. It shows the server's message in the dialog, or a generic "订单详情加载失败，请重试" when the message is empty. The -300 and -200 branches stay exactly as they are, with the same toast and finish. The protocol is untouched: same endpoint, same parameters, same request code 0.

Take the example of an HTTP 500 reply. Today responseCode() == 200 is false, nothing happens, and the page stays blank with both buttons active; tapping handle_1 opens WuliuActivity with a null "data" extra. With the new lines the handler sees a code other than 200 and shows the dialog with the generic message, and both buttons stay disabled. Tapping "重试" sends the same POST again.

A second example is a reply of {"code":-201,...}. Today the switch has no -201 case, so again nothing happens. With the new lines LoginActivity opens and the waiting flag is set. When the user returns logged in, onRestart reads the fresh token and queries again. On a 200 reply initUI fills the page and the buttons become enabled.

Callers start this screen with an Intent for OrderDetailWaitReceiveActivity and presumably put the order id under "id". That path is unchanged: hasExtra("id") still gates the load, and getStringExtra still supplies the value. Only the missing-extra case now closes the screen. The header comment, the mOrderId field comment, the onCreate comment and the comment above the HTTP check all describe the old behaviour and have to be rewritten.

A test should pin down several behaviours. A failed or non-200 reply shows the retry dialog and leaves both buttons disabled. Retry issues exactly one new request even when tapped twice quickly. A 200 reply with null data shows the dialog rather than crashing. A -201 reply opens LoginActivity and reloads on return when logged in, or finishes when not. A missing "id" extra finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Loads one order from the server and shows its receiver, goods, discounts, prices and timestamps,
- * then lets the user open WuliuActivity or mark the order received. onCreate reads the order id
- * from the intent and calls queryOrderDetail. On server code 200, the reply is parsed into
- * mTOrderList and initUI fills the views. handle_1 opens WuliuActivity with that order. handle_2
- * calls updateOrderAtMobile with status 3, which on success posts EventMsg 1017 and closes the
- * screen. mTOrderList stays null until the detail request succeeds, and initUI depends on
- * mYhAdapter, which initRecyclerView builds.
+ * then lets the user open WuliuActivity or mark the order received. onCreate prepares the views,
+ * reads the order id from the intent and loads the order. On server code 200, the reply is parsed
+ * into mTOrderList, initUI fills the views and both action buttons become enabled. A failed load
+ * shows a dialog offering a retry or leaving the screen; an expired session opens LoginActivity
+ * and the order is loaded again when the user comes back logged in. handle_1 opens WuliuActivity
+ * with that order. handle_2 calls updateOrderAtMobile with status 3, which on success posts
+ * EventMsg 1017 and closes the screen.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,11 @@
     @Bind(R.id.content_tv)
     TextView mContent;
 
+    @Bind(R.id.handle_1)
+    View mHandle1;
+    @Bind(R.id.handle_2)
+    View mHandle2;
+
     /**
      * initUI creates mAdapter again on each successful detail load; initRecyclerView creates
      * mYhAdapter once, and setYhDetailItems refills it.
@@ -101,10 +109,25 @@
      */
     private SubmitOrderVo mTOrderList;
     /**
-     * Taken from the intent's "id" extra. When that extra is missing, no detail request is sent
-     * and the screen stays unfilled.
+     * Taken from the intent's "id" extra. When that extra is missing, the screen shows a short
+     * message and closes, since there is no order to load.
      */
     private String mOrderId;
+    /**
+     * True while a detail request is in flight, so that a retry or a return from the login screen
+     * does not send a second request.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * Set when LoginActivity was opened because the user was not logged in or the session expired
+     * during the detail request; onRestart loads the order once the user is back.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * The retry dialog shown after a failed load, kept so that a new failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +139,46 @@
         // Binding needs the content view set just above; otherwise the required lookups fail.
         ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("id")){
-            mOrderId = intent.getStringExtra("id");
-            // The request is asynchronous. Its success callback calls initUI, which uses the
-            // layout managers and discount adapter that initRecyclerView sets up a few lines
-            // later.
-            queryOrderDetail(mUserCache.getmUserSession().getToken(), mOrderId);
-        }
+        // The views are prepared before anything is requested, so initUI always finds the layout
+        // managers and the discount adapter in place. Both action buttons stay disabled until an
+        // order has been shown.
         initToolBar();
         initRecyclerView();
+        setHandlesEnabled(false);
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("id")){
+            // Without an order id there is nothing to load or to act on, so the screen closes
+            // instead of staying empty.
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
+        mOrderId = intent.getStringExtra("id");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from LoginActivity opened by this screen triggers a load; coming back
+        // from the logistics or change screens leaves the shown order as it is.
+        if(mWaitingForLogin){
+            mWaitingForLogin = false;
+            if(mUserCache.isLogined()){
+                loadOrderDetail();
+            }else {
+                // The user left the login screen without logging in, so no order can be shown.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar(){
@@ -246,8 +299,8 @@
        if(LecoUtil.noDoubleClick()){
            if(mUserCache.isLogined()){
                Intent intent = new Intent(getBaseContext(), WuliuActivity.class);
-               // Passes mTOrderList as it stands, which is null if the detail request has not
-               // succeeded yet.
+               // The button is only enabled once the order has been shown, so mTOrderList is set
+               // here.
                intent.putExtra("data",mTOrderList);
                startActivity(intent);
            }else {
@@ -277,9 +330,60 @@
 
     }
 
+    // Sends the detail request unless one is already pending. A logged-out user is sent to
+    // LoginActivity first, and onRestart comes back here after the login.
+    private void loadOrderDetail(){
+        if(mLoadingDetail){
+            return;
+        }
+        if(!mUserCache.isLogined()){
+            mWaitingForLogin = true;
+            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            return;
+        }
+        mLoadingDetail = true;
+        queryOrderDetail(mUserCache.getmUserSession().getToken(), mOrderId);
+    }
+
+    // Offers a retry or leaving the screen after a failed load. An empty message falls back to a
+    // generic text.
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        String text = (message != null && message.length() > 0) ? message : "订单详情加载失败，请重试";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void setHandlesEnabled(boolean enabled){
+        mHandle1.setEnabled(enabled);
+        mHandle2.setEnabled(enabled);
+    }
+
     private void queryOrderDetail(final String token, String orderid){
         // Posts the client type, token and order id; the listener receives the reply with request
-        // code 0.
+        // code 0. Callers go through loadOrderDetail, which sets mLoadingDetail; both callbacks
+        // clear it again.
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/queryOrderDetail.htm", RequestMethod.POST);
         request.add("client_type", "android");
         request.add("token",token);
@@ -287,38 +391,65 @@
         NoHttpUtil.getInstance(this).sendRequest(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The flag is cleared before anything else so that a retry is always possible.
+                mLoadingDetail = false;
                 // The reply may arrive after the user has left, so a finishing activity ignores
                 // it.
                 if(isFinishing()){
                     return;
                 }
                 MLog.e("ddd queryOrderDetail onSucceed=========== "+ response.responseCode() +"  === "+ response.get());
-                // Only HTTP 200 is parsed. Other HTTP codes, server codes not listed below and
-                // onFailed all leave the screen as it was.
-                if(response.responseCode() == 200){
-                    ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    int code = resultJson.getCode();
-                    switch (code){
-                        // Server codes -300 and -200 show the server's message and close the
-                        // screen.
-                        case -300:
-                        case -200:
-                            ToastUtils.showShort(resultJson.getMsg());
-                            finish();
+                // Only HTTP 200 is parsed. Other HTTP codes, an empty body and server codes not
+                // listed below offer a retry instead of leaving the screen empty.
+                if(response.responseCode() != 200){
+                    showLoadFailed(null);
+                    return;
+                }
+                ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+                if(resultJson == null){
+                    showLoadFailed(null);
+                    return;
+                }
+                int code = resultJson.getCode();
+                switch (code){
+                    // Server codes -300 and -200 show the server's message and close the
+                    // screen.
+                    case -300:
+                    case -200:
+                        ToastUtils.showShort(resultJson.getMsg());
+                        finish();
+                        break;
+                    case -201:
+                        // The session has expired; onRestart loads the order again once the user
+                        // has logged in.
+                        mWaitingForLogin = true;
+                        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                        break;
+                    case 200:
+                        // getData is serialised back to JSON and parsed again so that the
+                        // untyped data becomes a SubmitOrderVo before initUI reads it. A reply
+                        // without data parses to null and counts as a failed load.
+                        mTOrderList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), SubmitOrderVo.class);
+                        if(mTOrderList == null){
+                            showLoadFailed(null);
                             break;
-                        case 200:
-                            // getData is serialised back to JSON and parsed again so that the
-                            // untyped data becomes a SubmitOrderVo before initUI reads it.
-                            mTOrderList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), SubmitOrderVo.class);
-                            initUI();
-                            break;
-                    }
+                        }
+                        initUI();
+                        setHandlesEnabled(true);
+                        break;
+                    default:
+                        showLoadFailed(resultJson.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                mLoadingDetail = false;
+                if(isFinishing()){
+                    return;
+                }
+                showLoadFailed("网络异常，订单详情加载失败");
             }
         }, true);
     }
